The user permissions list can only be replaced wholesale. To grant one user access or revoke one entry, a caller has to fetch the list, build a new one and pass it back. Editing the list returned by the getter is risky. It may be a list the caller passed in, possibly a fixed-size one. It may also be shared with another object through the copy constructor.

I want single entries to be counted, looked up, added, removed and cleared directly on this object. These edits must never change a list that someone else still holds.

This class is the permission block that games, missions and packs carry. It holds a list of per-user entries, a public permission object and a visibility value. It can be parcelled, serialized, compared and copied. For the per-user entries, though, the only API is `getUserPermissions`, which goes through `internalGetList`, and `setUserPermissions`, which stores whatever list it is given. There is nothing between "read everything" and "replace everything".

The most common real operation on a permission list is changing one entry: adding a user, dropping a user, or checking whether an entry is present. Today a caller has two ways to do that, and both are awkward. The first is to copy the list, change the copy and call the setter. The second is to change the list the getter returns, hoping it is the live field.

That second route is fragile for two reasons I can see in this class. `setUserPermissions` keeps the caller's reference as it is, so a fixed-size or unmodifiable list passed in would make any later in-place add throw. The copy constructor also assigns `obj.userPermissions` straight across, so two responses built that way share one list. An in-place edit on one then silently changes the other, and their `equals` and `hashCode` drift together.

What `internalGetList` returns, live field or copy, is probably defined in the base class. I would rather not rest on it either way. That is one more reason to give this class its own editing methods that work on the field directly.

My approach is copy-on-write inside the class. A private helper, `copyUserPermissions`, returns a fresh `ArrayList` holding the current entries, or an empty one when the field is null. Every add and remove method takes that copy, changes it, and stores the copy back into `userPermissions`. The caller's list, and any list shared through the copy constructor, is never touched.

The list is small, and edits are rare next to reads, so the extra copy per edit costs little. It also needs no ownership flag. Such a flag would have to survive serialization and parcelling, and it would make the stored form more complicated for no gain.

I considered changing the setter or the copy constructor to copy defensively instead. That would alter what existing callers get today, in particular whether the getter hands back their own list. It also drifts into a general copy-semantics cleanup rather than this feature. Leaving both as they are keeps every current caller's behaviour, and `GameResponse`, `MissionResponse` and `PackResponse` only store, compare and hash this object, so they are unaffected.

The read side gets a handful of cheap queries on the field itself. `getUserPermissionsCount` returns 0 for a null list, otherwise the size. `hasUserPermissions` is true when that count is above 0. `getUserPermissionAt` checks `index < 0 || index >= size` itself and throws `IndexOutOfBoundsException` with "Index: " + index + ", Size: " + size. That way a null list behaves like an empty one instead of raising a `NullPointerException`. `indexOfUserPermission` returns -1 for a null argument or a null list, and otherwise delegates to `List.indexOf`. `containsUserPermission` is true exactly when that index is at least 0. Matching relies on `UserPermissionsResponse.equals`, which the sibling responses probably override in the same style as this class does.

On the write side, `addUserPermission` ignores a null entry and returns false. Otherwise it appends to a copy, stores it and returns true. Nulls can technically travel through `writeTypedList`, but a null permission entry carries no meaning, and refusing it here keeps the list clean. `addUserPermissions` takes any `Collection` of entries, hence the new `java.util.Collection` import. A null or empty collection returns false. Otherwise it appends the non-null elements in iteration order, and it only stores the copy when at least one was added. A collection made entirely of nulls therefore leaves the field, even a null field, exactly as it was.

`removeUserPermission` finds the first matching index and delegates to `removeUserPermissionAt`. It returns false and leaves the field untouched when there is no match. `removeUserPermissionAt` reads the element through `getUserPermissionAt`, so bad indices fail before any copy is made. It then removes that position from a copy, stores the copy and returns the removed entry.

`clearUserPermissions` simply stores a new empty `ArrayList`. One consequence is worth stating: clearing a response whose list was null leaves it with an empty list. Under the existing `equals` that is no longer equal to a response with a null list. I accept this, because an empty list is also what the field initializer produces for a freshly constructed object.

Here are two concrete cases. Suppose a caller sets the list to `Arrays.asList(a, b)`. If the getter hands back that same list, calling `add(c)` on it throws `UnsupportedOperationException` today. With the new methods, `addUserPermission(c)` returns true. The field becomes a new `ArrayList` of a, b, c, and the caller's array-backed list still reads a, b. In the second case, `removeUserPermissionAt(5)` on that two-entry list throws `IndexOutOfBoundsException` with "Index: 5, Size: 2". The stored list is not replaced. Likewise, a response built with the copy constructor and then given `removeUserPermission(a)` ends up with a list of just b, while the source object keeps a and b.

Parcelling, serialization, `equals`, `hashCode` and `toString` need no change. They already read the field whatever list object it holds, and the stored format stays the same list of typed entries. I am leaving the scrambled string pieces in `toString` alone. Public permissions and visibility are single values with working setters, so they do not need this treatment.

I will also document the class and the setter. The setter documentation will say that it stores the given list as it is, and that the add and remove methods leave that list alone. That way nobody is surprised that their list stops tracking the object after the first edit.

Tests should pin down several behaviours. Adding to a list set from `Arrays.asList` must work and must leave the original list unchanged. Editing a copy made through the copy constructor must not affect the source. Null entries must be ignored in both add methods, and a null field must count as empty for every query and for removal. Out-of-range indices must throw with the size in the message. A parcel round-trip after a few edits must produce an equal object.

@@ -10,8 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Permission block of a game data object: per-user entries, public permissions and visibility.
+ * <p>
+ * Per-user entries can be replaced as a whole with {@link #setUserPermissions(List)} or edited
+ * one at a time with the add and remove methods. The editing methods never modify a list that
+ * was handed in or shared by the copy constructor; they change a fresh copy and store that.
+ */
 public class UserPermissionsListResponse extends GameDataType implements Serializable, Parcelable
 {
     private static final long serialVersionUID = 6221979451471228264L;
@@ -84,6 +92,15 @@
     protected List<UserPermissionsResponse> userPermissions = new ArrayList<UserPermissionsResponse>();
     protected Visibility visibility;
 
+    private List<UserPermissionsResponse> copyUserPermissions()
+    {
+        if (this.userPermissions == null)
+        {
+            return new ArrayList<UserPermissionsResponse>();
+        }
+        return new ArrayList<UserPermissionsResponse>(this.userPermissions);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -138,11 +155,84 @@
         return this.internalGetList(this.userPermissions);
     }
 
+    public int getUserPermissionsCount()
+    {
+        return this.userPermissions == null ? 0 : this.userPermissions.size();
+    }
+
+    public boolean hasUserPermissions()
+    {
+        return this.getUserPermissionsCount() > 0;
+    }
+
+    public UserPermissionsResponse getUserPermissionAt(int index)
+    {
+        int size = this.getUserPermissionsCount();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.userPermissions.get(index);
+    }
+
+    public int indexOfUserPermission(UserPermissionsResponse permission)
+    {
+        if (permission == null || this.userPermissions == null)
+        {
+            return -1;
+        }
+        return this.userPermissions.indexOf(permission);
+    }
+
+    public boolean containsUserPermission(UserPermissionsResponse permission)
+    {
+        return this.indexOfUserPermission(permission) >= 0;
+    }
+
+    /**
+     * Stores the given list as it is. Later calls to the add and remove methods
+     * work on a copy and leave this list untouched.
+     */
     public void setUserPermissions(List<UserPermissionsResponse> value)
     {
         this.userPermissions = value;
     }
 
+    public boolean addUserPermission(UserPermissionsResponse permission)
+    {
+        if (permission == null)
+        {
+            return false;
+        }
+        List<UserPermissionsResponse> updated = this.copyUserPermissions();
+        updated.add(permission);
+        this.userPermissions = updated;
+        return true;
+    }
+
+    public boolean addUserPermissions(Collection<? extends UserPermissionsResponse> permissions)
+    {
+        if (permissions == null || permissions.isEmpty())
+        {
+            return false;
+        }
+        List<UserPermissionsResponse> updated = this.copyUserPermissions();
+        boolean changed = false;
+        for (UserPermissionsResponse permission : permissions)
+        {
+            if (permission != null)
+            {
+                updated.add(permission);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.userPermissions = updated;
+        }
+        return changed;
+    }
+
     public Visibility getVisibility()
     {
         return this.internalGetEnum(this.visibility, Visibility.NULL);
@@ -152,4 +242,29 @@
     {
         this.visibility = value;
     }
+
+    public boolean removeUserPermission(UserPermissionsResponse permission)
+    {
+        int index = this.indexOfUserPermission(permission);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.removeUserPermissionAt(index);
+        return true;
+    }
+
+    public UserPermissionsResponse removeUserPermissionAt(int index)
+    {
+        UserPermissionsResponse removed = this.getUserPermissionAt(index);
+        List<UserPermissionsResponse> updated = this.copyUserPermissions();
+        updated.remove(index);
+        this.userPermissions = updated;
+        return removed;
+    }
+
+    public void clearUserPermissions()
+    {
+        this.userPermissions = new ArrayList<UserPermissionsResponse>();
+    }
 }
